The layout logic that positions a step's container and label is harder to follow than the few rules it applies. The label's start and end links to the container are set twice with the same values. The wide-and-not-hidden test is written out once for the first label and again for the last. The offset null check is also made twice for one connection, and one local is never used. Please simplify it so that each rule is stated once and can be changed safely in one spot. The resulting constraints must stay exactly as they are for every step, and nothing should change for callers.

The job of run() is small: clone the stepper's constraints, pin the container, hang the label under it, and let a wide first or last label spill over one side. The code states several of those rules more than once, so a reader has to compare near-identical expressions to be sure they really agree. That comparison is the cost I want to remove, and the constraints that come out must not move.

The clearest duplication is the label's horizontal links. The code connects the label's START to the container's START and its END to the container's END right after placing it below the container. The final else branch then makes the same two connections again, with the container's id read into a separate local called id. Nothing between the two spots touches those links, so the second pair only writes values that are already in the set. Centring is really the default, and the wide cases are the exceptions to it.

The second duplication is in the two booleans. isWideFirstLabel and isWideLastLabel differ only in the position they compare against; the width > minWidth part and the !hidden part are repeated word for word. If someone adjusts the threshold rule in one and misses the other, the two ends of the stepper start behaving differently. I want one test for whether a label may overflow at all, and then a choice of side based on position.

The third is the offset. Two ternaries each ask whether offset is null, one to choose the target id and one to choose the target side. The two answers have to match, because a previous view's id goes with END and PARENT_ID goes with START. A single if/else with one complete connect call in each branch keeps every pair together, and it reads the same way as the comment directly above it.

There is also some noise at the top. The local i takes DEFAULT_INT and the method never uses it, while labelView, stepperView and frameLayout are locals that merely repeat fields. What the method actually needs over and over is the two view ids, so I read those once as containerId and labelId and use the fields directly for everything else. The constant itself belongs to the stepper view and stays where it is.

For the overflow rule I prefer a small private method to another inline block. It can return early when the label is hidden or its width is at most minWidth, and after that only the position matters. The worked example that now sits in the middle of run() then becomes the description of that method, next to the rule it explains. It would be tempting to go further and connect only the edges each case needs, but that would be wrong here: the set begins as a clone of the stepper's current constraints, so an edge I merely skip could keep an older link. Connecting both edges and then clearing one is what guarantees the result, so I keep that order.

Take a label 120 px wide with minWidth 80, position 0, total 4 and hidden false. Today isWideFirstLabel is true, isWideLastLabel is false because 0 is not 3, and the END link is cleared. With the new shape the early return does not fire, since 120 is not at most 80, and position 0 clears END. The label keeps its START link and grows to the right in both versions. At position 3 with the same width, START is cleared both before and after.

The boundary needs care because the comparison is turned around. A label exactly 80 px wide at position 3 fails width > minWidth today, so both booleans are false and the else branch reconnects both edges. In the new form 80 <= 80 holds, the method returns, and the two links made just before are still in place. A hidden label 120 px wide follows the same path. A middle step such as position 1 of 4 passes the width test but matches neither position, so it also keeps both links.

With total equal to 1, position 0 is both first and last. The present chain lets the first-label branch win, and I keep that by testing position 0 first and using else if for the last position. The comment that says so moves along with the branch.

The stepper view builds this runnable and hands it to a one-shot pre-draw listener, so the width is probably settled by the time it runs. I still read it during execution and never in the constructor. The class comment says the width is read inside run(), which is no longer literally where the call sits, so I reword it to say the read happens while run() executes. The constructor and the fields keep their names and types. The last constructor argument comes from a centre-alignment flag, which makes hidden an odd name, but renaming it is a separate matter.

Tests should pin down the links on the label after run(): both edges for a middle step, for a hidden label and for a width equal to minWidth; START only for a wide first label; END only for a wide last one; and START only when total is 1. Two more cases belong to the container, one with an offset, where its start goes to that view's end, and one without, where it goes to the parent's start. These should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -3,7 +3,7 @@
  * FrameLayout and the text label beneath it. run() clones the stepper's current constraints, pins
  * the container to the top and chains it after the view given by offset, and centres the label
  * under the container. It then lets the first or last label extend past the container when that
- * label is wider than minWidth. The label width is read inside run(), so it is only meaningful
+ * label is wider than minWidth. The label width is read while run() executes, so it is only meaningful
  * once the label has been laid out.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper;
@@ -49,50 +49,47 @@
 
   @Override
   public final void run() {
-    int i = ZTimelineProgressStepperView.DEFAULT_INT;
-    ZTextView labelView = this.labelView;
-    int width = labelView.getWidth();
+    int containerId = container.getId();
+    int labelId = labelView.getId();
     ConstraintSet constraintSet = new ConstraintSet();
-    ZTimelineProgressStepperView stepperView = this.stepperView;
     // Cloning keeps every other constraint in the stepper, so applyTo only changes the ones set
     // here.
     constraintSet.clone(stepperView);
-    FrameLayout frameLayout = this.container;
-    constraintSet.connect(frameLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+    constraintSet.connect(containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
     // The offset is the previous link view's id: with one, the container's start is chained to that
     // view's end; without one, to the parent's start.
-    constraintSet.connect(
-        frameLayout.getId(),
-        ConstraintSet.START,
-        this.offset != null ? this.offset.intValue() : ConstraintSet.PARENT_ID,
-        this.offset != null ? ConstraintSet.END : ConstraintSet.START);
+    if (offset != null) {
+      constraintSet.connect(containerId, ConstraintSet.START, offset.intValue(), ConstraintSet.END);
+    } else {
+      constraintSet.connect(containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+    }
     // Places the label below the container, using the stepper's microSpacing as the top margin.
-    constraintSet.connect(labelView.getId(), ConstraintSet.TOP, frameLayout.getId(), ConstraintSet.BOTTOM, stepperView.microSpacing);
-    constraintSet.connect(labelView.getId(), ConstraintSet.START, frameLayout.getId(), ConstraintSet.START);
-    constraintSet.connect(labelView.getId(), ConstraintSet.END, frameLayout.getId(), ConstraintSet.END);
-    // Example: with minWidth 80, a visible label 120 px wide at position 0 has its end link
-    // cleared, so it stays aligned to the container's start and grows to the right. The same label
-    // at position total - 1 has its start link cleared instead. A label of 80 px or less, or a
-    // hidden one, stays centred.
-    boolean isWideFirstLabel =
-        this.position == 0
-            && width > this.minWidth
-            && !this.hidden;
-    boolean isWideLastLabel =
-        this.position == this.total - 1
-            && width > this.minWidth
-            && !this.hidden;
-    int id = frameLayout.getId();
-    // When total is 1, position 0 is both first and last, and the first-label branch wins.
-    if (isWideFirstLabel) {
-      constraintSet.clear(labelView.getId(), ConstraintSet.END);
-    } else if (isWideLastLabel) {
-      constraintSet.clear(labelView.getId(), ConstraintSet.START);
-    } else {
-      constraintSet.connect(labelView.getId(), ConstraintSet.START, id, ConstraintSet.START);
-      constraintSet.connect(labelView.getId(), ConstraintSet.END, id, ConstraintSet.END);
-    }
+    constraintSet.connect(labelId, ConstraintSet.TOP, containerId, ConstraintSet.BOTTOM, stepperView.microSpacing);
+    constraintSet.connect(labelId, ConstraintSet.START, containerId, ConstraintSet.START);
+    constraintSet.connect(labelId, ConstraintSet.END, containerId, ConstraintSet.END);
+    releaseOverflowEdge(constraintSet, labelId);
     // applyTo replaces the stepper's constraints with this set, so it has to be the last step.
     constraintSet.applyTo(stepperView);
   }
+
+  /**
+   * Clears one horizontal link of a wide first or last label, so that it extends past the container
+   * on that side. Expects both links to be set already; a label left alone here stays centred.
+   *
+   * <p>Example: with minWidth 80, a visible label 120 px wide at position 0 has its end link
+   * cleared, so it stays aligned to the container's start and grows to the right. The same label at
+   * position total - 1 has its start link cleared instead. A label of 80 px or less, or a hidden
+   * one, stays centred.
+   */
+  private void releaseOverflowEdge(ConstraintSet constraintSet, int labelId) {
+    if (hidden || labelView.getWidth() <= minWidth) {
+      return;
+    }
+    // When total is 1, position 0 is both first and last, and the first-label branch wins.
+    if (position == 0) {
+      constraintSet.clear(labelId, ConstraintSet.END);
+    } else if (position == total - 1) {
+      constraintSet.clear(labelId, ConstraintSet.START);
+    }
+  }
 }
